The patient statistics tests pair almost every tap with a wait for the device to go idle, spelled out as two separate statements each time. There are ten such pairs across the two tests. That makes the scenarios long, and a new step could easily get its tap without the wait, so its check would read the screen before it has updated. Each tap-then-settle step should be written once, as a single readable action. The tests should still tap the same targets in the same order and keep every existing assertion exactly as it is.

Both tests drive the app by tapping a view id or a visible label and then calling device.waitIdle() before checking anything. In the first test that happens for llAdherence, "1 Month", llVitals, "Glucose Meter", txt_month and toggleVitalStatus. In the second it happens for llVitals, "Pulse Oximeter", rl_statistics and llVitals again. Each is two statements that only make sense together. A tap opens a screen, switches a period or reloads a list, and the assertion after it is only meaningful once the device has gone idle.

The cost is easy to see. The scenarios are about what the statistics screens show, but a third of their lines are this settle step. More importantly, nothing ties the wait to the tap. If someone later adds a step and copies only the tap line, the following assertEquals reads a screen that may not have caught up. For example, after tapping "1 Month" the check of txtDispensed against the 30-day searchTakenQty could run before the reload and see the 7-day figure.

I want one private static helper in the style of readings and whole. It takes the Device and the tap target as a String, the same kind of argument every existing tap passes, calls device.tap(target) and then device.waitIdle(). A short comment inside says why the wait is part of the step. Every tap-then-wait pair then becomes one call, such as tapAndSettle(device, "Glucose Meter"). That keeps the order of actions identical: tap "Glucose Meter", wait for idle, then assert that txt_header_reading shows "Glucose". The txt_month step works the same way. Before and after the change the device taps txt_month and settles before readings(device) is compared with weekRows.

I considered changing Device so that tap waits by itself. That class belongs to the stub device library and other tests may rely on tap returning at once, so I leave it alone. I also considered a varargs helper that taps several targets in a row. Almost every tap is followed by an assertion on its own result, though, so a sequence helper would hide where the checks sit. One call per step reads best.

Not every interaction fits this shape, and those stay as they are. The tap on "Rosa Diaz" is followed by waitFor(device, "rl_statistics"), which waits for a particular view rather than for idleness. The device.back() after the month check also relies on the later waitFor for llVitals. Folding either into the new helper would change what the tests wait for, so neither is touched. The Back presses in the second test's loop are not taps and probably keep their own explicit wait, so they stay too.

No assertion changes. The week and month comparisons against payload(...) stay, as do the row-count comparison, the header texts "Sys | Dia | Pulse", "Glucose" and "SpO2 | Pulse", the chart check on ll_chart and the reading "138.0 | 86.0 | 75.0". The calls that fetch the expected numbers stay where they are relative to the taps. In the first test the 7-day statistics payload is still fetched after llAdherence has been tapped and settled.

The helper's comment must not claim that every tap in the file goes through it, since the "Rosa Diaz" tap deliberately does not. The class comment at the top describes what the tests cover, not how they wait, so it stays accurate. The existing comments inside the tests talk about switching to a month, the Back press and the carried-over device choice. Those still describe the steps beside them, because only the spelling of each step changes.

To confirm the refactor I would run both tests and expect them to behave exactly as before. The same ten targets are tapped in the same order with an idle wait after each. Any failure would point to a tap I mistyped while rewriting it, so I will compare each target string against the old line it replaces.

@@ -46,6 +46,13 @@
         return String.valueOf((int) o.get(key).getAsDouble());
     }
 
+    private static void tapAndSettle(Device device, String target) {
+        // A tap here opens a screen or reloads its data, so the checks after it must wait until
+        // the device is idle; steps that wait for a particular view use waitFor instead.
+        device.tap(target);
+        device.waitIdle();
+    }
+
     @Test
     public void statisticsAdherenceForAWeekOrAMonthAndVitalsAsTableAndCharts() throws Exception {
         // The same seven-day, UTC query backs both summary tiles.
@@ -54,14 +61,12 @@
         assertEquals(whole(health, "adherence"), text(device, "txtAdherence"));
         assertEquals(whole(health, "vitals"), text(device, "txtVitals"));
 
-        device.tap("llAdherence");
-        device.waitIdle();
+        tapAndSettle(device, "llAdherence");
         JsonObject week = payload("api/clients/1/users/101/medications/statistics?days=7");
         assertEquals(whole(week, "searchTakenQty"), text(device, "txtDispensed"));
         assertEquals(whole(week, "searchMissedQty"), text(device, "txtMissed"));
         // Switching to a month must reload the dispensed count from the 30-day statistics.
-        device.tap("1 Month");
-        device.waitIdle();
+        tapAndSettle(device, "1 Month");
         assertEquals(whole(payload("api/clients/1/users/101/medications/statistics?days=30"), "searchTakenQty"),
                 text(device, "txtDispensed"));
         device.back();
@@ -69,19 +74,15 @@
         // landing too early.
         waitFor(device, "llVitals");
 
-        device.tap("llVitals");
-        device.waitIdle();
+        tapAndSettle(device, "llVitals");
         assertEquals("Sys | Dia | Pulse", text(device, "txt_header_reading"));
-        device.tap("Glucose Meter");
-        device.waitIdle();
+        tapAndSettle(device, "Glucose Meter");
         assertEquals("Glucose", text(device, "txt_header_reading"));
         // The week's row count is the baseline the month view must exceed.
         int weekRows = readings(device);
-        device.tap("txt_month");
-        device.waitIdle();
+        tapAndSettle(device, "txt_month");
         assertTrue(readings(device) > weekRows);
-        device.tap("toggleVitalStatus");
-        device.waitIdle();
+        tapAndSettle(device, "toggleVitalStatus");
         assertTrue(device.find("ll_chart") != null);
         assertTrue(device.text().contains("Glucose Meter"));
     }
@@ -89,10 +90,8 @@
     @Test
     public void vitalsOfTheNextPatientStartAtTheirFirstDevice() {
         Device device = patient("Pat Miller", "rl_statistics");
-        device.tap("llVitals");
-        device.waitIdle();
-        device.tap("Pulse Oximeter");
-        device.waitIdle();
+        tapAndSettle(device, "llVitals");
+        tapAndSettle(device, "Pulse Oximeter");
         assertEquals("SpO2 | Pulse", text(device, "txt_header_reading"));
         // Three Back presses leave the statistics screens so another patient can be searched for.
         for (int i = 0; i < 3; i++) {
@@ -103,10 +102,8 @@
         device.type("ed_search", "diaz");
         device.tap("Rosa Diaz");
         waitFor(device, "rl_statistics");
-        device.tap("rl_statistics");
-        device.waitIdle();
-        device.tap("llVitals");
-        device.waitIdle();
+        tapAndSettle(device, "rl_statistics");
+        tapAndSettle(device, "llVitals");
         // The blood-pressure header shows that the earlier Pulse Oximeter choice did not carry
         // over.
         assertEquals("Sys | Dia | Pulse", text(device, "txt_header_reading"));
